A stylesheet author can limit a display's row counts and column width through attributes on its node, but not its minimum width or the share of height it may take. Both values already exist on every display and feed the table layout, yet only Java code can change them, so adjusting one page means writing a subclass. Let the display node accept optional `minWidth` and `maxHeightFactor` attributes. Displays without them must size exactly as they do now. A value that makes no sense should be logged and ignored, and must not stop the page from rendering.

The display base class already has a minimum width and a maximum height factor, each with a protected setter and getter, but nothing connects them to the stylesheet. The comment on the factor says so outright: only the setter and getter touch it, and it stays 1.0 unless a subclass sets it. In initialize, the node's attributes supply the maximum row count, the minimum row count and the maximum column character count, and then reading stops.

The gap matters because the two values are live. TableDisplay passes getMinWidth and getMaxHeightFactor into ObjectSetHelper.setOptimumLayoutData next to the row counts, and TCLinkDisplay also passes the factor to a layout call. Of the inputs to the same table layout, then, some are open to the stylesheet author and some are not, with no reason visible in this code for the split.

The natural home is initialize, right after the three existing attributes are applied. The attribute map is already at hand there, and every display that goes through this base method gains the option at once. Reading the attributes in TableDisplay instead would serve only one kind of display and would scatter stylesheet parsing over subclasses. I name the attributes minWidth and maxHeightFactor so that they match the existing setters and the style of maxRowCount.

I do not copy the existing pattern of falling back to a default when an attribute is missing. For the row counts, initialize always calls the setter, either with the parsed value or with the default. Doing that for the width or the factor could overwrite something a subclass has set before it calls the base initialize, for example in its constructor. So a missing attribute leads to no setter call at all, and the display keeps what it holds. That is what guarantees unchanged sizing for stylesheets that do not use the names.

Bad values also need different treatment from the row counts. Those go straight through Integer.parseInt, so a malformed one throws out of initialize. The new names are ignored today, which means a stylesheet could already contain a stray minWidth="auto" and still render. If I let the exception escape, such a page would break merely because the attribute is now read. I therefore catch NumberFormatException, log a warning with the attribute name and value, and leave the current setting in place.

The ranges follow from what the values mean. A minimum width of zero is harmless and even useful, since it lets a stylesheet lift a minimum that a subclass has set earlier; a negative one is meaningless, so it is refused. The unit is whatever setMinWidth takes, probably pixels. For the factor, zero or less would leave a display no height to use, so it has to be greater than zero.

Float.parseFloat needs a little more care, because it accepts words as well as digits. "NaN" parses without an exception, but the greater-than-zero comparison is false for it, so it falls through to the warning. "Infinity" passes that comparison and needs an explicit check. I set no upper bound on the factor: the setter has none that I know of, and a value above 1 may make sense inside a scrolled page. How the layout helper treats such a value still has to be checked.

Take a node with maxHeightFactor="0.5". Under the present lines the attribute is never looked up, so getMaxHeightFactor returns 1.0 unless a subclass has chosen something else. With the new reading, the text parses to 0.5, passes both checks and goes through setMaxHeightFactor, so the layout call receives 0.5. With maxHeightFactor="50%", parsing fails, a warning names the attribute and its text, and the factor remains 1.0.

For the width, minWidth="300" has no effect at present, and getMinWidth returns whatever code has last set. Afterwards it returns 300. With minWidth="-20" the number parses but fails the check, so the earlier width survives and a warning is written. I trim both values before parsing, so " 300 " works as well; Integer.parseInt would refuse the spaces on its own. An empty attribute fails to parse and is treated like any other unusable value.

Order relative to subclasses is the one limit to keep in mind. A value set before the base initialize runs is replaced by a usable attribute, which is what an author expects. A subclass that calls either setter after super.initialize still wins over the stylesheet. I consider that acceptable, since it keeps such subclasses behaving as they do today, but any display that does so is worth checking if an author finds the attribute has no effect.

The null node case stays as it is. The fallback ListDisplay is initialized without a node, the whole block is skipped, and the width and factor keep the values they already hold. Several comments need to follow the behaviour: the summary at the top of the file, the remark about the null node, and the statement that only the setter and getter touch the factor, which stops being true. The new attribute names also get a comment of their own, because their tolerance of bad input differs from the integer names above them.

A test can use a small concrete subclass and a parsed XML node. It should pin that both attributes reach the getters, that a node without them leaves values set beforehand untouched, and that "auto", "-20", "0" for the factor, "NaN" and "Infinity" all leave the earlier value without throwing. One case should confirm that minWidth="0" is accepted, as it is the boundary where the two rules differ. A last one should check that a malformed maxRowCount still throws NumberFormatException, so the lenient handling does not spread to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Base for the display modes that an object set switches between. initialize reads row-count and
- * column-width limits from the stylesheet node. addDisplaySelectionListner passes a nested content
+ * column-width limits, and optionally a minimum width and a maximum height factor, from the
+ * stylesheet node. addDisplaySelectionListner passes a nested content
  * viewer's selection up to the rendering viewer, and ComponentEventListener hands session change
  * events to processSortedEvents on the UI thread. setupListeners registers that session listener
  * and closeSignaled removes the same instance. The comma-separated source string from
@@ -63,6 +64,13 @@
     private static final String ATTR_MAX_COLUMN_CHAR_COUNT = "maxColumnCharCount";
     private static final String ATTR_MIN_ROW_COUNT = "minRowCount";
     private static final String ATTR_MAX_ROW_COUNT = "maxRowCount";
+    /**
+     * Optional sizing attributes, also read in initialize. Unlike the integer limits above, a value
+     * that cannot be used is logged and skipped, so a stray one does not stop the page from
+     * rendering.
+     */
+    private static final String ATTR_MIN_WIDTH = "minWidth";
+    private static final String ATTR_MAX_HEIGHT_FACTOR = "maxHeightFactor";
     /**
      * Filled in by the owning AbstractObjectSet in addDisplay before the display is rendered.
      */
@@ -248,7 +256,8 @@
     private int m_minRowCount;
     
     /**
-     * Only this setter and getter touch the factor; it stays 1.0 unless a subclass sets it.
+     * Stays 1.0 unless a subclass sets it or the stylesheet node has a usable maxHeightFactor
+     * attribute, which initialize applies through the setter.
      */
     private float m_maxHeightFactor = 1.0f;
     
@@ -258,7 +267,8 @@
 	public void initialize(StylesheetRenderingViewer viewer, TCComponent component, IBOCreateDefinition createDef, Node node) {
 		super.initialize(viewer, component, createDef, node);
 		// With a null node, as for the fallback ListDisplay that AbstractObjectSet creates, the
-		// three limits stay 0 rather than taking the defaults.
+		// three limits stay 0 rather than taking the defaults, and the minimum width and height
+		// factor keep the values they already hold.
 		if(node != null){
 		    NamedNodeMap atts = node.getAttributes();
 		    Node maxRowCountNode = atts.getNamedItem(ATTR_MAX_ROW_COUNT);
@@ -272,6 +282,10 @@
 		    setMaxRowCount(maxRowCountStr == null ? getMaxRowCountDefault() : Integer.parseInt(maxRowCountStr));
 		    setMinRowCount(minRowCountStr == null ? getMinRowCountDefault() : Integer.parseInt(minRowCountStr));
 		    setMaxColumnCharCount(maxColumnCharCountStr == null ? getMaxColumnCharCountDefault() : Integer.parseInt(maxColumnCharCountStr));
+		    // These two have no default to fall back to: without the attribute, a value that a
+		    // subclass set before this call is kept.
+		    applyMinWidthAttribute(atts.getNamedItem(ATTR_MIN_WIDTH));
+		    applyMaxHeightFactorAttribute(atts.getNamedItem(ATTR_MAX_HEIGHT_FACTOR));
 		}
 	}
    private ComponentEventListener m_componentEventListener;
@@ -413,6 +427,66 @@
         return m_minWidth;
     }
     
+    /**
+     * Sets the minimum width from its stylesheet attribute, in the unit setMinWidth takes. Zero is
+     * accepted, so a stylesheet can lift a minimum that a subclass set earlier; a missing,
+     * malformed or negative value leaves the current width alone.
+     */
+    private void applyMinWidthAttribute(Node widthNode)
+    {
+        if( widthNode == null )
+        {
+            return;
+        }
+        try
+        {
+            int width = Integer.parseInt(widthNode.getNodeValue().trim());
+            if( width >= 0 )
+            {
+                setMinWidth(width);
+                return;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below, together with negative values.
+        }
+        logIgnoredAttribute(widthNode);
+    }
+    
+    /**
+     * Sets the height factor from its stylesheet attribute. The value must be a finite number
+     * greater than zero; anything else leaves the current factor alone.
+     */
+    private void applyMaxHeightFactorAttribute(Node factorNode)
+    {
+        if( factorNode == null )
+        {
+            return;
+        }
+        try
+        {
+            float factor = Float.parseFloat(factorNode.getNodeValue().trim());
+            // parseFloat accepts "NaN" and "Infinity"; NaN already fails the first comparison.
+            if( factor > 0 && !Float.isInfinite(factor) )
+            {
+                setMaxHeightFactor(factor);
+                return;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below, together with values out of range.
+        }
+        logIgnoredAttribute(factorNode);
+    }
+    
+    private void logIgnoredAttribute(Node attribute)
+    {
+        Logger.getLogger(AbstractDisplay.class).warn("Ignoring unusable display attribute "
+                + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"");
+    }
+    
     private boolean m_isLoaded = false;
     protected void setIsLoaded(boolean isLoaded)
     {
